Tapping submit on the order confirmation screen sends the order straight away. The delivery address is often filled in automatically from the user's default address, so an order can easily go out to the wrong address, or with the wrong items, without the user ever looking. The payment choice appears only after the order already exists. Before anything is sent, the user should see one short summary of the order: how many pieces, the amount payable and the delivery address. The order should go out only once they confirm it. Backing out should leave them on the screen, free to change the address.

Today the submit branch of onViewClicked has one check: is addressId non-null and non-empty? If it is, the branch builds the comma-joined id list from shopList and calls submitCart on the presenter right there. Nothing stands between the tap and the network request. The only dialog on this screen is showPayChoice, and it opens from onOrderCreated, when the server has already created the order.

The address is the main reason this matters. initViews asks the presenter for the default address, and whatever comes back through showAddress sets addressId and the address text. So submit is usually enabled before the user has ever touched the address row. One stray tap sends the order to the default address, whether or not that was intended. Cancelling the payment choice afterwards does not undo it; the cancel listener just calls jumpToOrders.

What I want is a confirmation step between the tap and submitCart. It should show what the user is committing to: the number of pieces, the total with the same formatting as the screen, and the delivery address. A positive button sends the order. A negative button, or backing out, simply closes the dialog and leaves the screen as it is.

Building that message needs three values, and at submit time the code has none of them in a usable form. The total exists only as the double totalPrice. The "¥" text is built twice inline from a local DecimalFormat inside initViews. The piece count is never kept: the loop multiplies each item's "total" straight into the price. The address text is handed to orderPayAddress.setText in showAddress and not stored anywhere.

So I add three fields next to totalPrice. totalCount is the running sum of the "total" quantities. totalPriceText is the formatted total with its "¥" sign. addressLabel is the readable address.

The price loop in initViews now parses marketprice into a local double and total into a local int, in that order, the same order as the old single expression. That way an entry that does not parse still fails on the same field first. It then adds price times count to totalPrice and count to totalCount. The comment above the loop is updated to say it also counts pieces.

Below the DecimalFormat, the formatted string is computed once into totalPriceText. Both orderPayPrice and orderPayTotalPrice are then set from it, so the screen shows exactly what it showed before. showAddress now stores the address into addressLabel as well as setting the id and the text.

Here is an example. Take two cart entries, one with marketprice "12.5" and total "2", the other with "3" and "1". totalPrice comes to 28.0, both price views show "¥28", and totalCount is 3. Say the default address arrives as "A区3栋2单元101室". Under the present lines, tapping submit immediately calls submitCart with the joined ids and the address id. Under the new lines, a dialog titled "确认提交订单" says "共3件商品", "合计：¥28" and "收货地址：A区3栋2单元101室" on three lines, and submitCart runs only when "提交" is tapped.

Now a second case: a single entry with marketprice "3.456" and total "1". It shows "¥3.46" on screen and the same "¥3.46" in the dialog. The dialog reuses the very string the screen was given rather than formatting again.

The request itself moves into its own private method, submitOrder. It keeps the id-joining loop and its comment about "7,9", and the same submitCart arguments in the same order: the saved community_id, user_id, the joined ids, and addressId. The dialog's positive button calls it. The submit branch now calls showSubmitConfirm instead of building the request inline. The else branch still toasts "请选择地址" when there is no address, so the address check runs before any dialog appears. The comment above that check now says the order waits for the user's confirmation, and the file's header comment mentions the confirmation too, since both would otherwise describe submit as immediate.

I build the dialog the way showPayChoice does, with an AlertDialog.Builder on OrderPayActivity.this, using the android.support.v7 AlertDialog and DialogInterface that are already imported. No new imports are needed. I set a title, a message, a positive button with a listener and a negative button with a null listener, so cancelling only dismisses. There is deliberately no cancel listener: unlike the payment choice, backing out here must not lead to jumpToOrders, because nothing has been created yet. The user should stay on the screen and be able to tap the address row, pick another address through AddressActivity, and submit again.

I thought about reusing the unused orderPayScore or orderPayPrice1 views, or putting the summary on the submit button text. That would not stop the accidental tap, which is the actual problem. A dialog is the pattern this screen already uses for the step after submission, so it fits.

I also considered reading the address back from orderPayAddress.getText() rather than adding a field. But the layout may hold placeholder text in that view before showAddress runs, and keeping the value showAddress received is more explicit. showAddress is the only path that sets addressId, whether from the presenter or from onActivityResult, and it now sets addressLabel on that same path. So whenever the check passes, addressLabel belongs to the same address as addressId. If the presenter ever passed a null address text, the dialog would print "null". The address view would show blank text instead, but the difference is not worth special handling here.

There are edge cases. An empty cart gives totalCount 0 and "¥0", and the dialog still shows, which matches what the screen shows. The behaviour callers see from CarFragment changes only in that one extra dialog now sits before the order is created. The intent extras, the presenter calls and their arguments, onOrderCreated, the CartEvent posting and the payment choice all stay as they are.

A test should pin down three things. First, tapping submit with an address set does not call submitCart until the positive button is tapped. Second, the negative button and back both leave submitCart uncalled and the activity open. Third, with the two-entry cart above, the message reads "共3件商品", "合计：¥28" and the chosen address, and after choosing a different address via onActivityResult the dialog shows the new label.

@@ -3,7 +3,9 @@
  * a delivery address and submits the order. initViews parses the "shop" extra, asks
  * OrderPayPresenter for the default address and sums the prices. The address arrives through
  * showAddress, either from the presenter or from AddressActivity through onActivityResult.
- * Submitting needs that address id. Once the server returns an order id, onOrderCreated posts a
+ * Submitting needs that address id and is sent only after the user confirms a dialog repeating
+ * the piece count, the total and the address. Once the server returns an order id,
+ * onOrderCreated posts a
  * CartEvent and offers cash on delivery or Alipay. Cash on delivery, a successful Alipay payment
  * and cancelling the choice all end in jumpToOrders.
  */
@@ -92,6 +94,19 @@
      * Running sum of price times quantity over shopList, accumulated in initViews.
      */
     private double totalPrice = 0;
+    /**
+     * Running sum of the "total" quantities over shopList, accumulated with totalPrice and shown
+     * when the order is confirmed.
+     */
+    private int totalCount = 0;
+    /**
+     * totalPrice as shown on screen, with the "¥" sign; set in initViews.
+     */
+    private String totalPriceText;
+    /**
+     * Readable text of the chosen address, kept by showAddress for the confirmation dialog.
+     */
+    private String addressLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -127,18 +142,22 @@
         // Adds an 8 dp gap between item rows, converted to pixels.
         orderPayShopRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this,8.0F)));
         shopAdapter.replaceItems(shopList);
-        // Each item adds marketprice times total, both read through their string form; for
-        // example, "12.5" and "2" add 25.0. An entry that does not parse throws
-        // NumberFormatException.
+        // Each item adds marketprice times total to totalPrice and total to totalCount, both read
+        // through their string form; for example, "12.5" and "2" add 25.0 and 2 pieces. An entry
+        // that does not parse throws NumberFormatException.
         for(int i=0;i<shopList.size();i++){
-            totalPrice +=  Double.parseDouble(""+shopList.get(i).get("marketprice"))*Integer.parseInt(""+shopList.get(i).get("total"));
+            double price = Double.parseDouble(""+shopList.get(i).get("marketprice"));
+            int count = Integer.parseInt(""+shopList.get(i).get("total"));
+            totalPrice += price*count;
+            totalCount += count;
         }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 25.0 shows as "¥25" and
         // 3.456 as "¥3.46".
         DecimalFormat df = new DecimalFormat("#.##");
         // The item price and the total payable show the same sum.
-        orderPayPrice.setText("¥"+df.format((totalPrice)));
-        orderPayTotalPrice.setText("¥"+df.format((totalPrice)));
+        totalPriceText = "¥"+df.format((totalPrice));
+        orderPayPrice.setText(totalPriceText);
+        orderPayTotalPrice.setText(totalPriceText);
 
     }
 
@@ -192,8 +211,10 @@
 
     @Override
     public void showAddress(String address_id, String address) {
-        // Stores the id that submit needs and shows the readable address text.
+        // Stores the id that submit needs, keeps the readable address text for the confirmation
+        // dialog and shows it.
         this.addressId = address_id;
+        this.addressLabel = address;
         orderPayAddress.setText(address);
     }
 
@@ -234,6 +255,36 @@
         alert.show();
     }
 
+    private void showSubmitConfirm(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                OrderPayActivity.this);
+        builder.setTitle("确认提交订单");
+        // Repeats what is about to be ordered, so that an address filled in by default is not
+        // sent unnoticed.
+        builder.setMessage("共"+totalCount+"件商品\n合计："+totalPriceText+"\n收货地址："+addressLabel);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        // Cancelling only closes the dialog; nothing has been sent, so the screen stays open and
+        // the address can still be changed.
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void submitOrder(){
+        // The item ids are joined with commas; items whose ids print as 7 and 9 give "7,9". This
+        // list is sent with the saved community and user ids.
+        String[] idList = new String[shopList.size()];
+        for(int i=0;i<shopList.size();i++){
+            idList[i] = shopList.get(i).get("id")+"";
+        }
+        ((OrderPayPresenter) presenter).submitCart(SpUtils.getString(provideContext(),"community_id"),SpUtils.getString(provideContext(),"user_id"),TextUtils.join(",",idList),addressId);
+    }
+
     @OnClick({R.id.actionbar_back, R.id.order_pay_address, R.id.order_pay_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,15 +299,9 @@
                 break;
             case R.id.order_pay_submit:
                 // Without an address id the order is not sent, and the user is prompted to choose
-                // an address.
+                // an address. With one, the order waits for the user to confirm it.
                 if(addressId!=null&&!addressId.equals("")){
-                    // The item ids are joined with commas; items whose ids print as 7 and 9 give
-                    // "7,9". This list is sent with the saved community and user ids.
-                    String[] idList = new String[shopList.size()];
-                    for(int i=0;i<shopList.size();i++){
-                        idList[i] = shopList.get(i).get("id")+"";
-                    }
-                    ((OrderPayPresenter) presenter).submitCart(SpUtils.getString(provideContext(),"community_id"),SpUtils.getString(provideContext(),"user_id"),TextUtils.join(",",idList),addressId);
+                    showSubmitConfirm();
                 }else{
                     toast("请选择地址");
                 }
